Several checks in the screen tests can pass without the behaviour they claim to check. The exit test confirms through whatever alert dialog was shown last, so if the close button opened no dialog of its own, it would quietly press a button on the dialog already declined. The reverb-hiding and vibration checks never establish the state before the change. The settings-storage loop only checks one direction. The cannot-open-player step does not confirm that nothing was started. Each of these checks should fail when its behaviour is missing, not only when the opposite happens.

The exit test has the clearest flaw. `leavingAsksAndKeepsTheEqualizerRunning` takes `ShadowAlertDialog.getLatestAlertDialog()` after `onBackPressed()`, clicks its negative button, and then clicks `close_btn`. It then calls `getLatestAlertDialog()` again and clicks the positive button on whatever that returns. The latest alert dialog is simply the last one shown. If `close_btn` finished the activity straight away, or showed nothing at all, that call would hand back the declined `exit` dialog. Its positive button, clicked through the idle looper, could then finish the activity. So `assertTrue(activity.isFinishing())` would still hold even though the close button never asked anything. Take the case where the close button shows no dialog. Today the test passes. With the new lines, `assertNotSame(exit, confirm)` fails.

I want to pin three things about that flow. The first is that the back press really shows a dialog: `exit.isShowing()` is true before the negative click. The second is that declining dismisses it. The negative click probably posts the dismissal to the main looper, and the test already idles for it, so I check `assertFalse(exit.isShowing())` after the existing idle. The third is that the dialog reached from `close_btn` is a fresh, showing one. I keep it in a local, `confirm`, and press its positive button. I use `assertNotSame` rather than an equality check, because identity is the point here. That needs one new static import from `org.junit.Assert`, which the file already draws its assertions from.

The settings test has the same shape of weakness. It unchecks `enable_reverb` and asserts `View.GONE` on `R.id.reverb`, but never looks at the button before the change. A button that is hidden from launch, or always hidden, passes the check. The comment says the change must reach the live screen, and a before-and-after pair is the only way to show that. So I assert `View.VISIBLE` right after the settings activity is set up, before the checkbox moves. This depends on the reverb option being on by default. The existing test unchecks it to hide the button, so that is probably the case.

The vibration half is similar. `isVibrating()` is asserted true after `setProgress(20)`, but nothing shows the vibrator was idle beforehand. I add `assertFalse(shadowOf(vibrator).isVibrating())` before the first move, so the true reading can only come from that move. The later `reset()` and the check with vibration off stay as they are.

The storage loop checks each checkbox only in the true direction. It calls `setChecked(true)` and then `getBoolean(key, false)`, which does show that a true was written. It says nothing about whether unchecking writes false. A checkbox that persisted only on check would leave the earlier true in place. So after the true check I uncheck the same preference and read with the opposite default, `getBoolean(key, true)`, which must return false. For `auto_start_on_boot`, a value left stuck at true would make today's loop pass, and the new read would return true and fail. Turning both keys back off afterwards is harmless, because nothing later in that test reads them.

In the play test, the first click runs with `checkActivities(true)`, and only the toast text is checked. Robolectric probably verifies the intent before logging the start, so a failed start leaves the started-activity queue empty. I assert `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast check. That also ensures the intent read after the second click belongs to that click and not to a queued leftover.

I considered resetting or clearing shadows between steps instead, for example dismissing dialogs by hand. That would hide the stale-object problem rather than detect it. Asserting identity and showing state keeps the test about what the app does. I also leave `EQService.running` and the other final assertions exactly as they are, since no check is loosened or dropped.

Every comment I add describes its new assertion. The existing comment above the storage check gains a sentence about the opposite default and the unchecked state, so it stays true. Nothing outside this test class is touched, and the tests keep their names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +99,17 @@
         // The started intent is fed back in, so the settings screen is built as the app asked;
         // setup runs create, start and resume.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        // The button must be showing before the preference changes, or the GONE check below would
+        // pass on a button that was never shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reverb).getVisibility());
         ((CheckBoxPreference) settings.findPreference("enable_reverb")).setChecked(false);
         // The reverb button hides on the activity already open, with no relaunch, so the
         // preference change must reach the live screen.
         assertEquals(View.GONE, activity.findViewById(R.id.reverb).getVisibility());
 
         Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
+        // The vibrator is idle before the first move, so the vibration seen next comes from it.
+        assertFalse(shadowOf(vibrator).isVibrating());
         ((SeekBar) activity.findViewById(R.id.eq_bar1)).setProgress(20);
         assertTrue(shadowOf(vibrator).isVibrating());
         ((CheckBoxPreference) settings.findPreference("enable_vibration")).setChecked(false);
@@ -118,8 +124,11 @@
         for (String key : new String[]{"start_equalizer_from_notification", "auto_start_on_boot"}) {
             ((CheckBoxPreference) settings.findPreference(key)).setChecked(true);
             // Each checkbox is expected to store its state under its own key in the default shared
-            // preferences.
+            // preferences. Reading with the opposite default shows the value was really written,
+            // and unchecking must store false rather than leave the earlier true behind.
             assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
+            ((CheckBoxPreference) settings.findPreference(key)).setChecked(false);
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true));
         }
     }
 
@@ -154,6 +163,9 @@
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.play).performClick();
         assertEquals(activity.getString(R.string.can_not_open_musicplayer), ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing in the started-activity queue, so the intent read after
+        // the second click can only come from that click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ResolveInfo player = new ResolveInfo();
         player.activityInfo = new android.content.pm.ActivityInfo();
@@ -170,13 +182,21 @@
         EQActivity activity = launch(Intent.ACTION_MAIN);
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling lets the work queued by the dialog click run before the activity state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Declining closes the dialog, so the close button below has to open a dialog of its own.
+        assertFalse(exit.isShowing());
 
         activity.findViewById(R.id.close_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // getLatestAlertDialog still returns the declined dialog when the close button shows none,
+        // so the dialog confirmed here must be a new one that is showing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exit, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Confirming the exit finishes the activity but leaves EQService.running true.
